Execution devices in a linkage rule only support adding gateway groups. A gateway's groups cannot be looked up, removed or cleared, and there is no way to ask which gateways a device is grouped under. Screens that edit groups have to rebuild and hand in whole lists instead.

There is also a leak. Handing in an empty list keeps the caller's own list, so later additions quietly grow that list. Groups should be fully editable per gateway sn, and the device must never write into a list it was given.

Today the execution device keeps its gateway groups in mMcbGroup. There are only two ways to change them. addMcbGroup(sn, mid) merges a group id into the entry whose getMcbGwSn() equals sn, or appends a new LnkgRuleGroup. setMcbGroup replaces the whole collection. Nothing finds the entry for one gateway, and nothing drops a gateway or empties the collection short of building a new list. The scene editor already calls setMcbGroup(new ArrayList<LnkgRuleGroup>(0)) just to clear the groups. That is the workaround this class forces on its callers.

The second problem is in setMcbGroup itself. Its comment promises that later additions through addMcbGroup do not change the caller's list, and for a non-empty input it keeps that promise by copying. For an empty, non-null input, though, the else branch assigns the caller's list directly. A later addMcbGroup then finds mMcbGroup non-null and appends to it, which is the caller's list. Say the editor passes an empty cache list and then calls addMcbGroup(100, 3). Today that cache ends up holding one LnkgRuleGroup for sn 100, behind the caller's back. The alias only appears for empty inputs, so it is easy to miss. I want the copy to happen for every non-null input.

For the setter, I copy any non-null list into a fresh ArrayList. A null input resets the field to null, which is the same unset state a new instance starts in. The getter already maps both null and empty to null for fastjson, so serialization is unchanged. With the empty cache example, after setMcbGroup(cache) and addMcbGroup(100, 3) the cache stays at size zero and only the device holds the sn-100 group. This is the one difference existing callers can notice, and it is the one the task asks for. The group objects inside stay shared, as they are today and as the comment says. I rewrite that comment so it no longer ties the copy to non-empty input.

For the lookup, I pull the loop that addMcbGroup runs inline into findMcbGroup(long sn). It returns the first entry whose getMcbGwSn() equals sn, or null when there is none or when the list has never been created. addMcbGroup then becomes a lazy create, a find, and either addGroupId or add. The merge behaviour stays exactly as its comment describes: addMcbGroup(100, 3) then addMcbGroup(100, 5) still calls addGroupId(5) on the same entry. hasMcbGroup(sn) is the boolean form the editor needs when it decides whether a gateway is already grouped. I only use getMcbGwSn, addGroupId and the (sn, mid) constructor of LnkgRuleGroup, since nothing else of that class is used here.

For removal, removeMcbGroup(long sn) walks the list with an Iterator and drops every entry for that sn, reporting whether anything went. I remove all matches rather than only the first. setMcbGroup copies whatever it is given without merging, so a list read from JSON could hold two entries for one gateway. If only the first were removed, hasMcbGroup would still answer true right after a removal, which would surprise any caller. Removing every match keeps removeMcbGroup and hasMcbGroup consistent.

Here is a second example. After addMcbGroup(100, 3) and addMcbGroup(200, 1), removeMcbGroup(100) returns true and leaves one entry, for sn 200, so getMcbGroup still returns a one-element list. A further removeMcbGroup(200) leaves an empty list. The existing getter then returns null, so the "group" key drops out of the serialized rule. That matches what a rule with no groups produces today. Calling removeMcbGroup on a device that never had groups returns false and does not create a list.

For clearing, clearMcbGroup() sets the field back to null rather than calling clear(). After the setter fix the list is always owned by the device, so clear() would be safe too. Going back to null, though, matches a freshly built device exactly, and addMcbGroup already handles null by creating the list lazily. I update the lazy-creation comment in addMcbGroup, which currently says the list stays null until a non-empty setMcbGroup. Now any non-null setMcbGroup creates it.

For listing, listMcbGwSns() returns the distinct gateway sns in list order as a fresh ArrayList<Long>. It is always non-null, so callers can iterate without checking. I avoid a get prefix on purpose. fastjson treats a public no-argument getter as a property, so a name like getMcbGwSns would add an unexpected key to the stored rule. The stored format must not change. Every new method also carries @JSONField(serialize = false), like addMcbGroup and isSlfDevice already do, so no new method can leak into the JSON.

I considered an alternative the code itself suggests: have getMcbGroup return a copy and let callers edit that and pass it back through setMcbGroup. The scene editor reads getMcbGroup() into a local list and probably works on it in place, so changing what the getter returns would break that caller. It would also keep the rebuild-the-whole-list pattern the task wants to get rid of. Leaving the getter alone and adding targeted edits keeps every current caller compiling and behaving as before, apart from the intended end of the aliasing.

There are some edge cases. findMcbGroup, hasMcbGroup, removeMcbGroup and listMcbGwSns must all cope with mMcbGroup being null, and none of them should create the list as a side effect. Only addMcbGroup and setMcbGroup create it. The sn comparison stays the same == on getMcbGwSn() that the current loop uses. None of this touches the single-line-fire count or the JsonChecker key list. The accepted keys and the output for mSlfLineCountMax stay as they are, so the "then" entries LnkgSceneRule checks are judged exactly as before.

The file header describes group handling, so I extend that sentence to mention that entries can also be found and removed per sn. I also note that the setter copies any list it is given. I need one new import, java.util.Iterator, for the removal loop. SysUtils stays in use through getMcbGroup.

A test should pin down several things. The non-aliasing for both an empty and a non-empty list passed to setMcbGroup. The merge-by-sn behaviour of addMcbGroup through the refactored lookup. That removeMcbGroup drops duplicated sns from a set list and returns false when nothing matched. That removing the last group makes getMcbGroup return null and drops "group" from the JSON. That clearMcbGroup resets to that same state. And that listMcbGwSns returns distinct sns in order and never adds a key to the serialized object.

@@ -1,7 +1,9 @@
 /*
  * Models an execution device in a linkage rule and maps its JSON fields "group" and
  * "line_count_max" through fastjson annotations. Groups are kept per gateway sn: addMcbGroup
- * merges new ids into an existing entry or adds a new one. The getters return null when a field
+ * merges new ids into an existing entry or adds a new one, findMcbGroup and removeMcbGroup look
+ * up or drop the entries of one sn, and setMcbGroup always copies the list it is given. The
+ * getters return null when a field
  * should not appear in the output, that is, when there are no groups or the device is not the
  * single-line-fire device. The static checker lists the keys accepted in an execution-device JSON
  * object, and LnkgSceneRule uses it for every "then" entry.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -47,26 +50,92 @@
 
     @JSONField(serialize = false)
     public void addMcbGroup(long sn, int mid) {
-        // The list is created lazily, so it stays null until the first add or a non-empty
-        // setMcbGroup.
+        // The list is created lazily, so it stays null until the first add or a setMcbGroup
+        // with a non-null list.
         if (mMcbGroup == null) {
             mMcbGroup = new ArrayList<>();
         }
 
-        boolean found = false;
         // Entries are merged by sn. For example, addMcbGroup(100, 3) followed by addMcbGroup(100,
         // 5) calls addGroupId(5) on the existing sn-100 group instead of adding a second group.
+        LnkgRuleGroup ruleGroup = findMcbGroup(sn);
+        if (ruleGroup != null) {
+            ruleGroup.addGroupId(mid);
+        } else {
+            mMcbGroup.add(new LnkgRuleGroup(sn, mid));
+        }
+    }
+
+    /**
+     * 查找指定网关 sn 的分组.
+     *
+     * @return the first group kept for sn, or null when there is none
+     */
+    @JSONField(serialize = false)
+    public LnkgRuleGroup findMcbGroup(long sn) {
+        if (mMcbGroup == null) {
+            return null;
+        }
         for (LnkgRuleGroup ruleGroup : mMcbGroup) {
             if (ruleGroup.getMcbGwSn() == sn) {
-                ruleGroup.addGroupId(mid);
-                found = true;
-                break;
+                return ruleGroup;
             }
         }
+        return null;
+    }
 
-        if (!found) {
-            mMcbGroup.add(new LnkgRuleGroup(sn, mid));
+    @JSONField(serialize = false)
+    public boolean hasMcbGroup(long sn) {
+        return findMcbGroup(sn) != null;
+    }
+
+    /**
+     * 移除指定网关 sn 的全部分组.
+     *
+     * @return true if at least one group was kept for sn and has been removed
+     */
+    @JSONField(serialize = false)
+    public boolean removeMcbGroup(long sn) {
+        if (mMcbGroup == null) {
+            return false;
         }
+        // Every entry for sn goes, since a list handed to setMcbGroup may hold the same sn twice.
+        boolean removed = false;
+        Iterator<LnkgRuleGroup> it = mMcbGroup.iterator();
+        while (it.hasNext()) {
+            if (it.next().getMcbGwSn() == sn) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部分组, 回到未设置分组的状态.
+     */
+    @JSONField(serialize = false)
+    public void clearMcbGroup() {
+        mMcbGroup = null;
+    }
+
+    /**
+     * 已分组的网关 sn 列表, 按分组顺序去重.
+     *
+     * @return a fresh list, empty when there are no groups
+     */
+    @JSONField(serialize = false)
+    public ArrayList<Long> listMcbGwSns() {
+        ArrayList<Long> sns = new ArrayList<>();
+        if (mMcbGroup != null) {
+            for (LnkgRuleGroup ruleGroup : mMcbGroup) {
+                long gwSn = ruleGroup.getMcbGwSn();
+                if (!sns.contains(gwSn)) {
+                    sns.add(gwSn);
+                }
+            }
+        }
+        return sns;
     }
 
     @JSONField(name = KEY_GROUP)
@@ -89,14 +158,13 @@
 
     @JSONField(name = KEY_GROUP)
     public void setMcbGroup(ArrayList<LnkgRuleGroup> mcbGroup) {
-        // A non-empty input is copied into a fresh list, so later additions through addMcbGroup do
-        // not change the caller's list. The group objects themselves are shared. A null or empty
-        // input is stored as it is.
-        if (!SysUtils.Arrays.isEmpty(mcbGroup)) { // 排除传 null 的情况
-            mMcbGroup = new ArrayList<>();
-            mMcbGroup.addAll(mcbGroup);
+        // Any non-null input, empty or not, is copied into a fresh list, so later changes through
+        // addMcbGroup or removeMcbGroup never reach the caller's list. The group objects
+        // themselves are shared. A null input resets the groups to the unset state.
+        if (mcbGroup != null) { // 排除传 null 的情况
+            mMcbGroup = new ArrayList<>(mcbGroup);
         } else {
-            mMcbGroup = mcbGroup;
+            mMcbGroup = null;
         }
     }
 
